The gift tests can pass for the wrong reason. After a friend's number that is too short, the test checks that no screen was started before pending main-thread work has run. A payment screen queued by the refused attempt therefore goes unnoticed and can be credited to the valid number. The home button and the gift dialog are likewise credited with screens that may have opened without a tap. The wait for the course list also crashes if that list has no adapter yet. Each tap should be judged only on what it causes, and a slow list should simply be waited for.

The weakest point is the refused number. The test enters "12", taps submit, compares the toast, and asserts that `getNextStartedActivity` gives null. Only after that does it call `idleMainLooper`. The comment on that call says it settles the refused attempt before the second try, but nothing looks at what the settling produced. The check is about an outcome, and it is made before the outcome is complete.

The consequence follows from how started intents are read: they form a queue, and each read takes the oldest one. If the drain after "12" starts a screen, that intent stays in the queue. The test then enters "9120000002" and taps submit again, and the next read returns the leftover. The later checks on `pay` cover `type_param`, `uuid_value` and `price`, and none of these mentions the friend's number, so a leftover would very probably satisfy all of them.

Take a gift screen that shows the toast for "12" but forgets to stop, and posts the start of the payment dialog. Under the present lines the toast text matches, the null check passes because the start is still queued, and the drain then performs it unseen. The values "gift", "t-1" and "250000" match as well, so the test stays green. With the drain placed ahead of the read, the same screen fails at the refusal, with a message naming the stray intent.

Swapping the two lines would cure that single spot. But the same doubt exists wherever a tap is credited with a start. On the home page, the tap on button 3 is followed by reading the next started intent from `main`, with nothing to say the queue was empty beforehand. I therefore want one small check, `assertNothingStarted`, that always drains first and then reads, so the order cannot be got wrong again at another call.

The gift dialog has the same gap in a sharper form. The test taps `tvSubmit`, reads a started intent, and later asserts that the dialog is finishing. A dialog that forwards to the training on its own as soon as it is shown, and closes itself, would leave an intent in the queue and `isFinishing` already true. Both later checks would then hold without the button doing anything. I need the state before the tap as well as the one after it.

So I add a second check, `assertStillOpen`, which means that nothing was started and the screen is not finishing. It fits the home page before its tap, the gift screen before any number is sent, the gift screen after the refusal, and the gift dialog before its tap. After the refusal it also adds something the user cares about: the form remains there so the number can be corrected. At present only the toast and the missing start are checked at that point.

After the valid number I use only the narrower `assertNothingStarted`. The gift screen may reasonably close itself once payment begins, and nothing in the test claims otherwise, so requiring it to stay open would invent a rule. What I do want there is that no second start is waiting once `pay` has been examined. If the refused attempt and the valid one both led to a payment dialog, one intent would be read as `pay` and the other would be caught here.

The course list is a separate fault of the same timing kind. The wait for trainings tests the adapter for null before counting its entries, while the wait for courses calls `gift.spCourse.getAdapter().getCount()` directly. If the adapter is only attached when the answer arrives, the first poll throws a NullPointerException from inside the wait. That is the very situation the wait exists for, and it would look like a crash in the screen rather than a list still loading.

I give both waits the same `hasItems` check. For a null adapter it returns false, so polling goes on; for an adapter with no entries and an expected count of 1 it is also false; with one entry it is true. The expected counts stay at 2 for trainings and 1 for courses, so nothing is loosened. It takes an `Adapter` rather than a spinner because only the adapter matters, and the lambda fetches it afresh at each poll.

Draining has a limit I should be honest about. `idleMainLooper` runs work that is already due on the main thread; it does not wait for an answer still travelling from the server. A refused number that was nevertheless sent could be answered after the check. The further check behind `pay` narrows that window without closing it. A fixed sleep would slow every run and still prove nothing for certain, so I do not add one.

For a screen that behaves properly none of the new checks should alter the result. The present test already expects the gift screen's class from the first intent read after the home tap, and the training read after the dialog tap, so an empty queue beforehand is what it silently assumes. The extra drains could bring out work posted by one of these screens, but that would be exactly the kind of start the test ought to report.

No separate test is needed for the helpers, as the two flows exercise them. What they should pin down is that a refusal leaves the gift screen open with nothing started, that the valid number leads to a single payment dialog as far as the queue can tell, and that the gift dialog waits for its button. The failure messages carry the moment being checked, because the same assertion now runs at several points and a bare null mismatch would not say which one broke.

@@ -10,12 +10,15 @@
 package team.fenix.aln.parvareshafkar.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
@@ -65,6 +69,35 @@
         AppSession.reset(server);
     }
 
+    /**
+     * Tells whether a list is loaded with exactly the given number of entries. A list whose
+     * answer is still on its way may have no adapter yet; that counts as not loaded, so a wait
+     * goes on instead of failing.
+     */
+    private static boolean hasItems(Adapter adapter, int count) {
+        return adapter != null && adapter.getCount() == count;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. Pending main-thread work runs first,
+     * so a start that was only posted is seen here and is not taken later for the answer to the
+     * next tap.
+     */
+    private static void assertNothingStarted(String when, Activity screen) {
+        ShadowLooper.idleMainLooper();
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(when + ": a screen was started: " + stray, stray);
+    }
+
+    /**
+     * Checks that the screen is still waiting for the user: it has started nothing and is not
+     * closing.
+     */
+    private static void assertStillOpen(String when, Activity screen) {
+        assertNothingStarted(when, screen);
+        assertFalse(when + ": the screen is closing", screen.isFinishing());
+    }
+
     @Test
     public void giftForAFriendIsPreparedAndPaidUnpaid() throws Exception {
         AppSession.login(app, server);
@@ -73,25 +106,29 @@
         // Switches to the home tab so Frg_Main_Home and its button list are shown.
         main.findViewById(R.id.llBgHome).performClick();
         RecyclerView buttons = AppSession.fragment(main, Frg_Main_Home.class).rvBtn;
+        // A screen the home page opened by itself would be taken for the answer to the tap.
+        assertStillOpen("home page before the tap", main);
         // Home button 3 is the one that opens the gift screen.
         AppSession.holder(buttons, 3).itemView.findViewById(R.id.cvItem).performClick();
         Intent next = AppSession.nextStarted(main);
         assertEquals(Act_Gift_Add.class.getName(), next.getComponent().getClassName());
 
         Act_Gift_Add gift = Robolectric.buildActivity(Act_Gift_Add.class, next).setup().get();
-        assertTrue(AppSession.waitUntil(() -> gift.spTrain.getAdapter() != null && gift.spTrain.getAdapter().getCount() == 2));
+        assertTrue(AppSession.waitUntil(() -> hasItems(gift.spTrain.getAdapter(), 2)));
         // Calls the selection listener directly for item 0, so the course list loads without
         // depending on the spinner reporting a change.
         gift.spTrain.getOnItemSelectedListener().onItemSelected(gift.spTrain, null, 0, 0);
-        assertTrue(AppSession.waitUntil(() -> gift.spCourse.getAdapter().getCount() == 1));
+        assertTrue(AppSession.waitUntil(() -> hasItems(gift.spCourse.getAdapter(), 1)));
+        // Choosing the training and course alone leads nowhere.
+        assertStillOpen("gift screen before a number is sent", gift);
 
         gift.edtMobileFriend.setText("12");
         gift.tvSubmit.performClick();
-        // A two-digit number fails the check: a toast is shown and no screen is started.
+        // A two-digit number fails the check: a toast is shown, no screen is started and the
+        // gift screen stays open for the number to be corrected. The refused attempt is settled
+        // here, so nothing of it is left over for the second try.
         assertEquals("شماره دوست را بررسی کنید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gift).getNextStartedActivity());
-        // Runs pending main-thread work so the refused attempt is settled before the second try.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertStillOpen("gift screen after the refused number", gift);
 
         gift.edtMobileFriend.setText("9120000002");
         gift.tvSubmit.performClick();
@@ -102,6 +139,9 @@
         assertEquals("gift", pay.getStringExtra("type_param"));
         assertEquals("t-1", pay.getStringExtra("uuid_value"));
         assertEquals("250000", pay.getStringExtra("price"));
+        // One payment dialog only: a second one waiting here would mean that the refused number
+        // was prepared as well. The gift screen itself is free to close by now.
+        assertNothingStarted("gift screen after the payment dialog", gift);
 
         Dialog_Codeoff dialog = Robolectric.buildActivity(Dialog_Codeoff.class, pay).setup().get();
         dialog.findViewById(R.id.tvNext).performClick();
@@ -126,6 +166,8 @@
         assertEquals(Dialog_Show_Gift.class.getName(), shown.getComponent().getClassName());
         Dialog_Show_Gift dialog = Robolectric.buildActivity(Dialog_Show_Gift.class, shown).setup().get();
         assertEquals("مشاهده دوره", dialog.tvSubmit.getText().toString());
+        // Left alone, the dialog opens nothing and stays, so what follows is the button's doing.
+        assertStillOpen("gift dialog before the tap", dialog);
         dialog.tvSubmit.performClick();
         Intent training = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
